The search area on toolbar screens can end up showing the wrong thing. If the search is closed, or finds nothing, while the results are still sliding in, the list reappears once the slide ends. Erasing the query with no rows to show leaves a blank screen. The slide replays with every refreshed result set, and opening search twice reports each edit twice. Exactly one thing should be on view at any moment: the normal screen, the dimmed screen, the results or the no-result text. Results should slide in once, with their rows visible.

The area below the toolbar has four parts that take turns: the BaseView, the dimming overlay, the results list and the no-result text. Today each method sets the visibility of whichever parts it remembers. `setResultsVisible` and `hideResultsAnimated` hold near copies of the same swap, while `resetSearchState` and `closeSearch` undo it between them, with `closeSearch` hiding the list once more on its own. Nothing records which part is meant to be on view.

The worst consequence comes from the slide. Both methods build a `TranslateAnimation` of 300 ms whose listener hides the BaseView in `onAnimationStart` and makes the list VISIBLE in `onAnimationEnd`. Those callbacks run later, and nothing in the closing path cancels them. Closing only sets visibilities, which a late callback is free to overwrite.

Take a query "ab" with three rows, and a tap on the search back button 100 ms into the slide. Under the present lines `closeSearch` sets the list GONE and `resetSearchState` makes the BaseView VISIBLE. Around 200 ms later `onAnimationEnd` sets the list VISIBLE again, so both occupy the same area with no search open. If the close lands before the first animated frame, `onAnimationStart` can even hide the BaseView after it has been restored.

The same callback spoils the no-result case. Say "ab" finds three rows and, before the slide is over, "abq" finds none. The second call hides the list and shows the no-result text, then the first slide ends and the list comes back beside it. Nobody has to close anything for this to go wrong; quick typing is enough.

I could keep the listener and have it check a flag before acting. I prefer to do without callbacks altogether: make the list VISIBLE and hide the BaseView at the moment of the switch, and let the animation only move pixels. Then there is no deferred visibility change to guard. The slide still has to be stopped when the list is hidden, because a parent keeps drawing a GONE child while that child has an animation set.

Showing the list first also mends the slide itself. Its start offset is `listView.getHeight()`, read while the list may never have been laid out; in that case the height is 0 and the slide runs from 0 to 0. With `Animation.RELATIVE_TO_SELF` from 1 to 0, the distance is resolved when the animation first draws, after the layout pass that the visibility change requests. The rows that move are then the rows just delivered.

For the state I want a small private enum with `BASE`, `PROMPT`, `RESULTS` and `NO_RESULT`, and a single method, `showContent`, that sets all four parts from it. It writes every visibility on every call and does not skip when the state is unchanged, because `searchAnimator.toggle` is also handed `listView` and probably adjusts it. Only the decision to slide depends on the previous state.

That decision matters while typing. At present "ab" with rows followed by "abc" with rows starts a fresh slide each time, so the whole list drops and rises again under the user's fingers. With the state known, the first call slides and the second only refreshes the adapter and scrolls to row 0. A slide already under way is left to finish. Passing false to `hideResultsAnimated` still shows the list at once and leaves its scroll position alone, and now also ends a running slide.

Erasing the query is the other visible gap. With no rows and an empty query, `hideResultsAnimated` hides the overlay, the BaseView and the list, and keeps the no-result text hidden too, so the area is blank. What belongs there is what `enterSearch` shows at the start: the BaseView under the overlay, where a tap closes the search. If no search is open, the plain BaseView is right, since an overlay would then have nothing to close.

To tell those two apart I use a boolean set in `enterSearch` and cleared in `resetSearchState`. I considered asking `isSearchVisible`, but that reads the card, and the card may still be VISIBLE while it animates away; an empty result arriving then would leave the overlay stuck. I also considered using the boolean to ignore repeated `enterSearch` or `closeSearch` calls. I avoid that because `toggle` picks its own direction, and if the two ever disagreed the search button would stop responding.

Opening twice does have one defect that is safe to mend here. `enterSearch` adds `searchWatcher` unconditionally, and a TextView keeps duplicates, so after two calls typing "a" calls `onSearchTextChanged` twice. `resetSearchState` then takes off only one, and its own `setText("")` reaches the listener through the other. Taking the watcher off before adding it leaves exactly one, and removing a watcher that is not registered does nothing.

The order inside `resetSearchState` deserves care. `onSearchCleared` is outside code and may well refresh the results, which could start a new slide. So I restore the BaseView last, after the listener has run and the text is cleared. The list therefore stays on view during that callback instead of being hidden just before it, but no frame is drawn in between. When stopping the slide I clear the list's animation only if it is the one started here, in case the toggle runs its own on the same view.

Some things deliberately stay. `setResultsVisible` is deprecated but keeps choosing by the count it is given and keeps showing the no-result text for an empty query. Screens call `toolbar.hideResults()` without passing any state, and that needs no change on their side. Rows delivered after a close still bring the list up; refusing them would be tempting, but whether some screen fills the list without opening a search still has to be checked.

Tests should pin down the transitions. Closing midway through the slide must leave the BaseView VISIBLE and the list GONE well past 300 ms, and so must a listener that refreshes the results from `onSearchCleared`. A move from three rows to none must leave only the no-result text. An empty adapter with "" must give the dimmed BaseView while searching and the plain one otherwise. Two deliveries with rows must start one slide, and two calls to `enterSearch` must yield one report per edit.

@@ -4,8 +4,9 @@
  * looks up its views. attachView must come next: it builds the options menu, places the BaseView
  * and the overlay, sets the content view and wires the listeners. enterSearch and closeSearch are
  * paired. Between them, a TextWatcher reports each edit to an optional SearchTextListener, and the
- * results methods swap the BaseView for the results list. The Back key, the search back button and
- * a tap on the overlay all lead to closeSearch.
+ * results methods choose between the results list, the no-result text and the dimmed BaseView.
+ * showContent is the one place that swaps these. The Back key, the search back button and a tap on
+ * the overlay all lead to closeSearch.
  */
 package com.selnotec.main.activity.base;
 
@@ -73,6 +74,21 @@
     }
 
     /**
+     * What the area below the toolbar shows. Exactly one of these holds at any time, and only
+     * showContent moves from one to another.
+     */
+    private enum SearchContent {
+        /** The BaseView alone. */
+        BASE,
+        /** The BaseView under the dimming overlay: a search is open but has nothing to show yet. */
+        PROMPT,
+        /** The results list. */
+        RESULTS,
+        /** The no-result text. */
+        NO_RESULT
+    }
+
+    /**
      * Stays null until attachView runs setUpOptionsMenu, and onCreateOptionsMenu skips menu
      * inflation while it is null.
      */
@@ -111,6 +127,21 @@
 
     private SearchBarAnimator searchAnimator;
     private DoubleTapDetector doubleTapDetector = null;
+
+    private static final long RESULTS_SLIDE_MILLIS = 300; // 结果列表滑入时长
+
+    private SearchContent content = SearchContent.BASE;
+
+    /**
+     * True from enterSearch until resetSearchState. It does not follow searchCard, which may stay
+     * visible for a while after the search is closed.
+     */
+    private boolean searching = false;
+
+    /**
+     * The last slide started on listView, kept so that only this animation is ever stopped.
+     */
+    private Animation resultsSlide = null;
 
     @Override
     @SuppressLint("InflateParams")
@@ -230,17 +261,17 @@
 
     /**
      * Removes the watcher before clearing the text, so the clear does not reach
-     * onSearchTextChanged; listeners get onSearchCleared instead.
+     * onSearchTextChanged; listeners get onSearchCleared instead. The BaseView comes back last, so
+     * results that a listener refreshes in onSearchCleared do not outlive the search.
      */
     private void resetSearchState() {
-        listView.setVisibility(View.GONE);
+        searching = false;
         if (searchTextListener != null) { searchTextListener.onSearchCleared(); }
         searchEditText.removeTextChangedListener(searchWatcher);
 
         searchEditText.setText("");
 
-        if(baseView.getView() != null)baseView.getView().setVisibility(View.VISIBLE);
-        setFakeBgVisible(false);
+        showContent(SearchContent.BASE, false);
     }
 
     @CallSuper
@@ -395,11 +426,15 @@
     public void enterSearch() {
         clearSearchButton.setVisibility(View.GONE);
         searchIcon.setVisibility(View.GONE);
-        setFakeBgVisible(true);
+        searching = true;
+        showContent(SearchContent.PROMPT, false);
         // closeSearch makes this same toggle call with the same arguments; the direction is not
         // chosen by the arguments.
         searchAnimator.toggle(this, searchCard, searchView, listView, visibilityListener);
         searchEditText.requestFocus();
+        // Taken off first, so that opening twice in a row still leaves a single watcher and each
+        // edit is reported once.
+        searchEditText.removeTextChangedListener(searchWatcher);
         searchEditText.addTextChangedListener(searchWatcher);
 
     }
@@ -415,100 +450,39 @@
      */
     @Deprecated
     public void setResultsVisible(int count) {
-        setFakeBgVisible(false);
+        refreshResults();
+        showContent(count > 0 ? SearchContent.RESULTS : SearchContent.NO_RESULT, true);
+    }
+
+    /**
+     * Uses the animated path.
+     */
+    public void hideResults() {
+        hideResultsAnimated(true);
+    }
+
+    /**
+     * Requires setAdapter to have been called. The branch is chosen by adapter.getItemCount(), not by a count
+     * passed in. With doAnimation the list slides in, unless it is already on view.
+     */
+    public void hideResultsAnimated(boolean doAnimation) {
+        refreshResults();
+
+        if (adapter.getItemCount() > 0) {
+            showContent(SearchContent.RESULTS, doAnimation);
+        } else if (!TextUtils.isEmpty(searchEditText.getText().toString())) {
+            // The no-result text shows only for a non-empty query such as "ab".
+            showContent(SearchContent.NO_RESULT, false);
+        } else {
+            // Nothing is asked, so the screen goes back to how enterSearch left it, or to the
+            // plain BaseView when no search is open.
+            showContent(searching ? SearchContent.PROMPT : SearchContent.BASE, false);
+        }
+    }
+
+    private void refreshResults() {
         adapter.notifyDataSetChanged();
         markerProgress.setVisibility(View.GONE);
-
-        if (count > 0) {
-            // Slides the list up from one list-height below its place to its final position over
-            // 300 ms. The BaseView is hidden when the slide starts and the list is made visible
-            // when it ends.
-            TranslateAnimation animation = new TranslateAnimation(0, 0, listView.getHeight(), 0);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    if(baseView.getView() != null) baseView.getView().setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    listView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-
-            animation.setDuration(300);
-            listView.startAnimation(animation);
-            listView.setVerticalScrollbarPosition(0);
-            // Each new result set starts scrolled to the first row.
-            listView.scrollToPosition(0);
-
-            setNoResultVisible(false);
-        } else {
-            if(baseView.getView() != null) baseView.getView().setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-            setNoResultVisible(true);
-        }
-    }
-
-    /**
-     * Uses the animated path.
-     */
-    public void hideResults() {
-        hideResultsAnimated(true);
-    }
-
-    /**
-     * Requires setAdapter to have been called. The branch is chosen by adapter.getItemCount(), not by a count
-     * passed in.
-     */
-    public void hideResultsAnimated(boolean doAnimation) {
-        setFakeBgVisible(false);
-        adapter.notifyDataSetChanged();
-        markerProgress.setVisibility(View.GONE);
-
-        if (adapter.getItemCount() > 0) {
-            if(doAnimation) {
-                TranslateAnimation animation = new TranslateAnimation(0, 0, listView.getHeight(), 0);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        if(baseView.getView() != null) baseView.getView().setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        listView.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-
-                animation.setDuration(300);
-                listView.startAnimation(animation);
-                listView.setVerticalScrollbarPosition(0);
-                listView.scrollToPosition(0);
-            } else {
-                // Without animation the swap happens at once: the BaseView is hidden and the list
-                // shown in the same pass.
-                if(baseView.getView() != null) baseView.getView().setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            }
-            setNoResultVisible(false);
-        } else {
-            if(baseView.getView() != null) baseView.getView().setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-            // With no items, the no-result text shows only for a non-empty query. An empty adapter
-            // with "" leaves it hidden; with "ab" it shows.
-            setNoResultVisible(!TextUtils.isEmpty(searchEditText.getText().toString()));
-        }
     }
 
     public void setLeftTitleVisible(boolean isVisible) {
@@ -606,12 +580,8 @@
     public void closeSearch() {
         searchAnimator.toggle(this, searchCard, searchView, listView, visibilityListener);
 
-        // Hides the list before resetSearchState, which also hides it and brings the BaseView
-        // back.
-        listView.setVisibility(View.GONE);
+        // Also hides the results and the no-result text and brings the BaseView back.
         resetSearchState();
-
-        setNoResultVisible(false);
     }
 
     /**
@@ -620,6 +590,67 @@
      */
     public boolean isSearchVisible() {
         return searchCard.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets every part of the area below the toolbar to match next. All visibilities change at once
+     * and none is left to an animation callback, so a later call always has the last word.
+     * animated matters only for RESULTS: it scrolls the list to the top and slides it in.
+     */
+    private void showContent(SearchContent next, boolean animated) {
+        boolean resultsAlreadyShown = content == SearchContent.RESULTS;
+        content = next;
+
+        setFakeBgVisible(next == SearchContent.PROMPT);
+        setBaseViewVisible(next == SearchContent.BASE || next == SearchContent.PROMPT);
+        setNoResultVisible(next == SearchContent.NO_RESULT);
+
+        if (next != SearchContent.RESULTS) {
+            // A GONE view is still drawn while it has an animation, so the slide has to stop too.
+            stopResultsSlide();
+            listView.setVisibility(View.GONE);
+            return;
+        }
+
+        listView.setVisibility(View.VISIBLE);
+        if (!animated) {
+            stopResultsSlide();
+            return;
+        }
+
+        listView.setVerticalScrollbarPosition(0);
+        // Each new result set starts scrolled to the first row.
+        listView.scrollToPosition(0);
+        // Refreshed rows replace the old ones in place; a slide still running just goes on.
+        if (!resultsAlreadyShown) {
+            startResultsSlide();
+        }
+    }
+
+    /**
+     * Slides the list up from one list-height below its place. The distance is relative to the
+     * list itself, so it is worked out after layout, even the first time the list is shown.
+     */
+    private void startResultsSlide() {
+        resultsSlide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+        resultsSlide.setDuration(RESULTS_SLIDE_MILLIS);
+        listView.startAnimation(resultsSlide);
+    }
+
+    private void stopResultsSlide() {
+        // searchAnimator also gets listView, so an animation not started here is left alone.
+        if (resultsSlide != null && listView.getAnimation() == resultsSlide) {
+            listView.clearAnimation();
+        }
+        resultsSlide = null;
+    }
+
+    private void setBaseViewVisible(boolean isVisible) {
+        if (baseView.getView() != null) {
+            baseView.getView().setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void setNoResultVisible(boolean isVisible) {
